When the web screen starts badly, the breadcrumbs say too little. A failure while turning off WebView content debugging is dropped unless its message happens to mention "webview", and a launch that ends up without a page URL leaves no trace at all. Both cases should leave a breadcrumb that says what went wrong, without recording the URLs themselves. The URL that gets resolved and the screen still opening must not change.

Two startup problems are hidden here. In the debugging block, the catch tests `exception.message?.contains("webview", ignoreCase = true) == true` before it calls `ErrorLogger.log`, so an exception with a null message, or with any wording that lacks that word, disappears. In `resolveEncodeUrl`, a scheme without a usable "url" parameter yields whatever `getQueryParameter` returns, and the `else` branch yields null. Neither path records anything, so an empty page would give no hint of its cause.

For the catch, I drop the message test instead of widening it. The text of an exception is a poor filter, because the try block contains a single call and any exception caught there is about WebView debugging anyway. The breadcrumb now names the operation that failed and then appends the exception. `RuntimeException("WebView provider missing")` is logged today as the bare exception after the prefix, while `RuntimeException()` is not logged at all. With the new lines both are logged after "Could not turn off WebView content debugging:". The exception is still caught, so the screen still opens.

For the URL, I keep the resolution order and the returned values. Falling back to `encodeUrl` when the scheme has no "url" is tempting, but the KDoc states that the scheme wins even if "webview.encodeurl" is also set, and a fallback would change which page opens. Instead, the breadcrumb says when a direct URL was present and ignored, which is the useful clue in that case. Take the scheme "app://web?title=Help" with a non-empty direct URL. The result is probably null both before and after, assuming the helper returns null for a missing parameter, but now a breadcrumb reports the missing "url" and the ignored extra. With both extras empty, the result is still null and the breadcrumb says that both are empty.

I test the scheme's result with `TextUtils.isEmpty`, so a parameter that is present but blank, as in "?url=", is reported as well as an absent one. The messages name only the extras and never include their values, because a scheme query or page URL can carry user data. The comment on `logTag` says it serves only the debugging breadcrumb, which stops being true, so it has to be reworded. `VerificationWebViewActivityBase` extends this activity, and its breadcrumbs will carry the same `WebViewActivity` prefix. Whether any subclass deliberately starts without a URL still has to be checked, since such a launch would now leave a harmless breadcrumb.

A test should pin down that an exception with a null message from the debugging call is logged and does not escape. It should also cover a scheme without "url", with and without a direct URL, and the case where both extras are empty, checking the returned value and the breadcrumb each time. A launch with a valid direct URL and no scheme should log nothing about the URL, and no message should contain the scheme or URL text.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Used only as the prefix of the breadcrumb logged when the debugging call fails.
+     * Prefix of every breadcrumb that this activity logs.
      */
     private val logTag = WebViewActivity::class.simpleName
     private val profileViewModel: ProfileViewModel by viewModels()
@@ -56,16 +56,14 @@
         // stay visible above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Any failure here is caught so the screen still opens. Only exceptions whose message
-        // mentions "webview" are logged, as a breadcrumb rather than an error report.
+        // Any failure here is caught so the screen still opens. It is always logged, as a
+        // breadcrumb rather than an error report.
         try {
             // This is a static WebView setting, so it turns off content debugging for every
             // WebView in the process, not just this screen's.
             WebView.setWebContentsDebuggingEnabled(false)
         } catch (exception: Exception) {
-            if (exception.message?.contains("webview", ignoreCase = true) == true) {
-                ErrorLogger.log("[$logTag] $exception")
-            }
+            ErrorLogger.log("[$logTag] Could not turn off WebView content debugging: $exception")
         }
 
         // savedInstanceState is null only on first creation. After recreation the fragment manager
@@ -115,19 +113,32 @@
      * Checks the scheme first: when the scheme extra is non-empty, its "url" query parameter is
      * returned even if "webview.encodeurl" is also set. TextUtils.isEmpty treats null and ""
      * alike, so an empty scheme falls through to the direct URL. If both are empty, the result is
-     * null.
+     * null. Every case that yields no URL leaves a breadcrumb. It names the extras but not their
+     * values, which may carry user data.
      */
     private fun resolveEncodeUrl(intent: Intent): String? {
         val scheme: String? = intent.getStringExtra("webview.scheme")
         val encodeUrl: String? = intent.getStringExtra("webview.encodeurl")
         return when {
             !TextUtils.isEmpty(scheme) -> {
-                getQueryParameter(scheme, "url")
+                val schemeUrl: String? = getQueryParameter(scheme, "url")
+                if (TextUtils.isEmpty(schemeUrl)) {
+                    val ignoredExtra = if (TextUtils.isEmpty(encodeUrl)) {
+                        ""
+                    } else {
+                        "; webview.encodeurl is set but ignored"
+                    }
+                    ErrorLogger.log("[$logTag] No page URL: webview.scheme has no \"url\" parameter$ignoredExtra")
+                }
+                schemeUrl
             }
             !TextUtils.isEmpty(encodeUrl) -> {
                 encodeUrl
             }
-            else -> null
+            else -> {
+                ErrorLogger.log("[$logTag] No page URL: webview.scheme and webview.encodeurl are both empty")
+                null
+            }
         }
     }
 
